When the filters change, whether from the filter panel or from a filter reset, the list reloads page 1 but stays scrolled where it was. If the user had scrolled down, the new results do not start at the first row. The title can also keep showing the description of the old filters until the next scroll. After a filter change or reset, the list should go back to its first row under the panel, with the title and bound margin matching that position. That way the new results are seen from the start and the title never describes filters that no longer apply.

The scroll listener is the only thing that decides the title text. It reads computeVerticalScrollOffset, writes it into mViewBean as the margin, and compares it with AutoSizeTool.dp2px(131f). Above that offset the title shows mCustomScreenView.getDescString(). At or below it, the title shows the fixed "分类". Because that logic lives only inside onScrolled, the title is recomputed only when the RecyclerView reports a scroll.

The filter path in onSelect cancels any running request and sets the page index back to 1. It also sets status 102, clears the no-more-data flag and calls sendHttp(true, "1"). It never touches the scroll position. The refresh subscriber does the same kind of thing: it calls mCustomScreenView.reset() and then callRefreshListener(). Nothing there moves the list either.

Take a concrete case. The user has scrolled far enough that the offset is past 131dp, so the title shows the description of filter set A. They tap the title while the list is idle. The margin is not 0, so onClick sets it to 0, which brings the panel back over the list. They then pick filter set B. Page 1 of B replaces the data, but the RecyclerView probably keeps its scroll state, so the user is looking somewhere in the middle of B's results rather than at the first row. The title still reads A's description, because no scroll event has fired since the filters changed. The same mismatch happens after a CallTypeFragmentRefreshEventBus reset. The pull-to-refresh header is also more naturally seen from the top, which the list may not be at.

The fix is to return the list to its first row whenever the filters change, and to put the margin and title into the state the scroll listener would produce at offset 0. I want a single helper for that, scrollListToTop. It stops any fling, calls scrollToPosition(0) on the RecyclerView, sets the margin to 0 and sets the title for offset 0. Position 0 is the spacer header the fragment adds, so scrolling there shows the first row right under the panel.

The title decision moves into updateTitle(int offset), which the scroll listener and scrollListToTop both call. That way the 131dp threshold and the "分类" label live in one place instead of being copied. I pull both into constants, TITLE_SWITCH_OFFSET_DP and DEFAULT_TITLE, because two code paths now depend on them. The scroll listener keeps its exact behaviour: it still writes the raw offset as the margin and still uses a strict greater-than against the same dp value.

I set the margin and title explicitly instead of relying on onScrolled to fire after scrollToPosition. RecyclerView usually dispatches onScrolled once it lays out at the new position, but that happens on a later frame and possibly not at all if nothing moved. If it does fire, it writes offset 0 and the fixed label, which are the same values, so the two never disagree. The stopScroll call matters because a fling still running would otherwise keep feeding new offsets into the margin and title right after the jump.

I considered two alternatives. Scrolling only once page 1 arrives in onSuccess would mean telling filter loads apart from load-more pages inside the callback. It would also leave the stale title visible for the whole request. Another option would be to just re-run the title logic in onSelect without moving the list, but that leaves the new results starting mid-list, which is the larger half of the problem. Jumping in onSelect, before sendHttp, means the old rows sit at the top for the moment the dialog is up. Then page 1 replaces them in place, with no second jump.

In onSelect the call goes after the page index, status and no-more-data resets and before sendHttp. Everything the filter path did before stays in the same order. In refresh it goes after mCustomScreenView.reset() and before callRefreshListener(). That keeps the existing rule that filters are reset before the reload, and it means the title is computed from the reset filters. If reset() itself ends up firing the select listener, the list is simply sent to the top twice, which is harmless. onUpdate does not change the filters, so its title stays accurate and I leave it alone.

The title tap only acts while the scroll state is SCROLL_STATE_IDLE. After stopScroll the list is idle, so a tap right after a filter change still works. Since the margin is now 0, that tap opens it to mScreenViewHeight exactly as it does today from the top. The pull listener only writes the margin when the offset is under 1000 px. After the jump the offset is 0, so pulls behave as they do from the top.

With the example above, the present code leaves the list at its old offset after B is selected, with A's description as the title and the margin at whatever the tap left (0). With the new code, selecting B stops any fling, scrolls to the spacer header, writes margin 0 and sets the title to "分类". Page 1 of B then fills the list from its first row. A scroll past 131dp afterwards shows B's description, because getDescString is read at that moment. For an ordinary scroll with no filter change, an offset of 50 px still gives margin 50 and the fixed label, as before.

A test should check three things. After onSelect, the RecyclerView's first visible position is the header, the bean's margin is 0 and the title text is "分类", even when the list was scrolled past the threshold beforehand. After a CallTypeFragmentRefreshEventBus post, the same three hold, and the refresh still runs with the reset filters. For plain scrolls, the title switches to the description only when the offset is strictly greater than the dp-converted threshold.

The comments need small updates to stay true. The class header says scroll offset, pull distance and title taps write the margin, and the mViewBean comment lists the same three writers. Returning to the top is now a fourth writer, so both should say so. The onSelect and refresh comments should mention the jump to the first row.

@@ -4,7 +4,10 @@
  * 1. setEvent adds the click, filter, scroll and pull listeners. Every fetch goes through
  * sendHttp, which writes the page into the filter view's params and keeps the running request in
  * mSubscriber so the next load can cancel it. Scroll offset, pull distance and title taps each
- * write one margin value into ViewBean, which data binding pushes to the layout.
+ * write one margin value into ViewBean, which data binding pushes to the layout. A filter change
+ * or a filter reset first returns the list to its first row, which also writes margin 0 and the
+ * fixed title, so the new results start under the panel and the title stops describing the old
+ * filters.
  */
 package com.peldevia.cartoon.fragment;
 
@@ -63,8 +66,8 @@
     BaseRecyclerView mBaseRecyclerView;
 
     /**
-     * Holds the margin the layout is bound to. The scroll, pull and title-tap handlers each
-     * overwrite it, so the last one to run wins.
+     * Holds the margin the layout is bound to. The scroll, pull and title-tap handlers and the
+     * return to the first row on a filter change each overwrite it, so the last one to run wins.
      */
     private ViewBean mViewBean;
 
@@ -106,6 +109,17 @@
      * row starts below the panel.
      */
     private View mHeaderView;
+
+    /**
+     * Scroll offset, in dp, past which the title switches from the fixed label to the current
+     * filter description.
+     */
+    private static final float TITLE_SWITCH_OFFSET_DP = 131f;
+
+    /**
+     * Fixed title shown while the list is at or near its first row.
+     */
+    private static final String DEFAULT_TITLE = "分类";
 
     @Override
     public int getLayoutId() {
@@ -207,6 +221,9 @@
                 mBaseRecyclerView.setPageIndex(1);
                 mBaseRecyclerView.setStatus(102);
                 mBaseRecyclerView.getRefreshLayout().setNoMoreData(false);
+                // The list goes back to its first row so page 1 of the new filters is seen from
+                // the start and the title no longer shows the old filter description.
+                scrollListToTop();
                 sendHttp(true, "1");
             }
         });
@@ -229,16 +246,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The scroll offset drives the bound margin directly. Past 131dp the title shows
-                // the current filter description; at or below it, the title shows the fixed label.
+                // The scroll offset drives the bound margin directly and picks the title text.
                 int value = mBaseRecyclerView.getRecyclerView().computeVerticalScrollOffset();
                 mViewBean.setMargin(value);
 
-                if (value > AutoSizeTool.dp2px(131f)) {
-                    mTitleTextView.setText(mCustomScreenView.getDescString());
-                } else {
-                    mTitleTextView.setText("分类");
-                }
+                updateTitle(value);
             }
         });
 
@@ -323,7 +335,34 @@
         // Filters are reset before the refresh, so the reload uses the default filters. In the
         // reverse order, the refresh would fetch with the old filters.
         mCustomScreenView.reset();
+        // The reset filters are listed from the first row, with the title computed from them.
+        scrollListToTop();
         mBaseRecyclerView.callRefreshListener();
+    }
+
+    /**
+     * Stops any fling and jumps the list back to its first row, the spacer header, then puts the
+     * margin and title in the state the scroll listener gives at offset 0. Setting them here does
+     * not depend on onScrolled firing after the jump; if it does fire, it writes the same values.
+     */
+    private void scrollListToTop() {
+        RecyclerView recyclerView = mBaseRecyclerView.getRecyclerView();
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        mViewBean.setMargin(0);
+        updateTitle(0);
+    }
+
+    /**
+     * Past TITLE_SWITCH_OFFSET_DP the title shows the current filter description; at or below it,
+     * the title shows the fixed label.
+     */
+    private void updateTitle(int offset) {
+        if (offset > AutoSizeTool.dp2px(TITLE_SWITCH_OFFSET_DP)) {
+            mTitleTextView.setText(mCustomScreenView.getDescString());
+        } else {
+            mTitleTextView.setText(DEFAULT_TITLE);
+        }
     }
 
     @OnClick({R.id.searchImageView, R.id.titleClickLayout})
